The attachment list always shows file sizes as whole kilobytes. Files under 1 KB show as "0 KB", and large attachments appear as long numbers such as "5120 KB". Sizes should use a readable unit: bytes for tiny files, KB for mid-sized ones and MB for large ones.

Each row's size text comes from `fileInfo.getFinfo()`. The adapter parses that value with `Integer.parseInt`, divides it by 1024 with integer division, and appends " KB". The comment next to it says `finfo` is the size in bytes. So any attachment smaller than 1024 bytes shows as "0 KB", which looks like an empty or broken file. Anything in the megabyte range turns into a four- or five-digit KB count that is hard to read at a glance. For example, a `finfo` of "512" shows "0 KB" today. A `finfo` of "5242880" shows "5120 KB".

I want one small formatting routine inside `FileAdapter` that picks the unit by size. Below 1024 it prints the byte count with " B". Below 1024 × 1024 it keeps today's integer KB value. Above that it prints megabytes with one decimal place. Placing this in a private method of the adapter is simpler than another inline expression, because the row-drawing code stays readable and the call site becomes a single call. Mid-range sizes keep exactly today's text, so "2048" still reads "2 KB". I also switch the parse to `Long.parseLong`. The helper takes a long, and this way a size beyond the int range no longer throws `NumberFormatException`. Valid values parse the same way, and a non-numeric `finfo` still throws `NumberFormatException` as before.

With the new lines, "512" gives "512 B" and "5242880" gives "5.0 MB". The boundaries need care. "1023" gives "1023 B". "1024" gives "1 KB". "1048575" still gives "1023 KB". "1048576" becomes "1.0 MB". The MB branch uses `String.format`, so its decimal separator follows the device's default locale. That is acceptable for on-screen text, because nothing stores or parses this string. A test should pin down each of these boundary values and an exact MB case.

The comment that says finfo is "shown in KB" becomes false, so I reword it to say the unit depends on the size. The title, modification time and click handling stay as they are.

@@ -92,6 +92,24 @@
 			super(context, layoutResId, fileInfos);
 		}
 
+		/**
+		 * <pre>
+		 * 파일 크기를 읽기 쉬운 단위(B, KB, MB)로 변환한다.
+		 * </pre>
+		 *
+		 * @param bytes
+		 * @return
+		 */
+		private String formatFileSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024) {
+				return bytes / 1024 + " KB";
+			}
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+
 		@Override
 		public void onDrawListView(int position, final NoteFileInfo fileInfo, View convertView) {
 
@@ -120,8 +138,8 @@
 			mNoteFileTitle.setText(fileInfo.getFname());
 
 			TextView mNoteFileInfo = (TextView)layout.findViewById(R.id.note_file_info);
-			// finfo is the size in bytes, shown in KB.
-			mNoteFileInfo.setText(Integer.parseInt(fileInfo.getFinfo()) / 1024 + " KB");
+			// finfo is the size in bytes, shown in B, KB or MB depending on its magnitude.
+			mNoteFileInfo.setText(formatFileSize(Long.parseLong(fileInfo.getFinfo())));
 
 			layout.setOnClickListener(new View.OnClickListener() {
 
